When a registered push listener switches to other codes (for example when a page moves to another stock), nothing asks the quote server for the new codes. Registering the listener again does nothing, because it is already registered. The only way round this is to unregister and register again, which sends two subscriptions and briefly drops the old codes. Listeners need a single call that re-sends the subscription after their codes change.

Today the registry sends a subscription only when listeners are registered or unregistered. `register` does nothing for a listener that `listeners.contains` already, and `unregister(listener)` subscribes only when `listeners.remove` succeeds. The subscription itself is built on demand by `getCodeInfos`, which asks every listener for its current codes. So the registry always sends current codes, but only at the moments it decides to send. A listener whose `getCodeInfos` result changes while it stays registered never triggers one of those moments.

Here is a concrete case. A listener lists code A and is registered, so `subscribePush` gets [A]. It then switches to B and calls `register(this)` again. The contains check stops it and nothing is sent. The server keeps pushing A. `dispatch` then looks for B with `data.containsCode` and finds it in none of those pushes, so the listener receives nothing at all. The workaround some callers appear to use is remove then add. If the listener is the only one, that sends an empty list and then [B]: two requests, with a window in which nothing is subscribed.

I could make `register` resubscribe when the listener is already present. But callers probably call `register` from lifecycle hooks that can run more than once, and today a repeated call is silent. Turning it into a network request would change what every existing caller gets. Instead I will add an explicit `refresh(PushListener)` that sends the subscription once if the listener is registered. It returns a boolean so the caller knows whether anything was sent. It returns false, and sends nothing, for null or for a listener that is not registered. That way a stale listener cannot revive a subscription on its own, and "refresh" is never confused with "register". I will also add a no-argument `refresh()` for code that changes the codes of several listeners at once. It re-sends the subscription for all listeners in one request. Both versions go through the existing `subscribe()`, so the code list is built the same way as every other subscription: each code once, in listener order.

With the new call, the example becomes: the listener switches to B and calls `refresh(this)`. `listeners.contains` is true, so `subscribePush` receives [B] plus the codes of the other listeners, and true is returned. If the same listener had already been unregistered, `refresh(this)` returns false and `subscribePush` is not called. I will note above `register` that an already registered listener is left as it is and should use `refresh`. I will also extend the class comment, whose claim that "each change" asks the server would otherwise cover only listener changes.

A test should pin down three things. First, `refresh` on a registered listener whose codes changed leads to a subscription containing the new codes. Second, `refresh` on an unregistered listener, or on null, returns false and sends nothing. Third, `register` on an already registered listener still sends nothing. The existing methods, `dispatch` and the aliases keep their behaviour.

@@ -19,7 +19,8 @@
 
 /**
  * The listeners of quote pushes. Each change asks the quote server to push the codes of all listeners; a push that
- * arrives goes, on the main thread, to the listeners that list one of its codes.
+ * arrives goes, on the main thread, to the listeners that list one of its codes. A registered listener that changes
+ * the codes it lists calls {@link #refresh(PushListener)} so that the server is asked for the new codes.
  */
 public final class PushRegistry {
     private static final List<PushListener> listeners = new CopyOnWriteArrayList<>();
@@ -28,6 +29,7 @@
     private PushRegistry() {
     }
 
+    /** Adds the listener and subscribes; a listener already registered is left as is (see {@link #refresh(PushListener)}). */
     public static void register(PushListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
@@ -37,6 +39,21 @@
 
     public static void unregister(PushListener listener) {
         if (listeners.remove(listener)) subscribe();
+    }
+
+    /**
+     * Asks the quote server again for the codes of all listeners, after the given listener has changed the codes it
+     * lists. Returns false, and sends nothing, if the listener is not registered.
+     */
+    public static boolean refresh(PushListener listener) {
+        if (listener == null || !listeners.contains(listener)) return false;
+        subscribe();
+        return true;
+    }
+
+    /** Asks the quote server again for the codes of all listeners, after several of them have changed their codes. */
+    public static void refresh() {
+        subscribe();
     }
 
     /** Drops every listener and the subscription. */
